The homework row has no way to answer simple questions about itself. To know whether a student handed in anything, a caller has to check the text and four separate media fields. In practice screens check only the text, so an answer given only as an image, recording, file or video looks unanswered. The same holds for the reference answer. Whether a row has been graded can only be read by unboxing a possibly null Boolean. There is also no single way to wipe a student's submission.

The entity should answer these questions and do the reset itself, so every screen applies the same rules.

Right now the class is a pure data holder. The header comment says so outright: private fields, one getter and one setter each, no logic. The user's submission is spread over userContent plus four media slots: userImgurl, userAudio, userFile and userVideo. Each slot has companions, such as userFileName, userVideoImgurl and userAudioDuration. The reference answer follows the same pattern with answer, anserImgurl, answerAudio, answerFile and answerVideo. The grade lives in a boxed Boolean, correct, which is null until someone grades the row.

The weakness is in how the program has to use this. The teacher screen prints "（未作答）" whenever userContent is empty. The student screen decides whether to show the reference answer from the status and getAnswer alone. Neither looks at the media fields. A student who answers by photo or voice note is shown as not having answered. A question whose reference answer is only a video never shows its answer. Both screens also do Boolean correct = subject.isCorrect() and then work around the null. The cause is not in the screens. The entity offers no notion of "the submission" or "the reference answer" as a whole, so each caller re-derives it from whichever field it happens to remember.

I want the entity to own those rules. It gets read-only queries: whether the user submitted anything, how many kinds of media they attached, whether a reference answer exists in any form, and whether the row carries a grade. It also gets one mutator that empties the user side.

Naming matters more than usual here. This is a bean that is probably filled from and written back to JSON by a reflection-based mapper. Some such mappers treat every public getXxx and isXxx method as a property. A method called isGraded or getAttachmentCount could then start showing up as an extra key in serialized output, which would change what goes over the wire. So I name the new methods hasGrade, hasUserSubmission, hasReferenceAnswer, countUserAttachmentKinds and clearUserSubmission, and none of them uses a get or is prefix. The only new helper that starts with "is" is a private static isBlank, which no bean mapper considers. The existing accessors, including the misspelled getAnserImgurl and the isCorrect that returns a Boolean, keep their names and behaviour. Every existing caller line still compiles and gets the same values.

For emptiness I use a private static isBlank that treats null and whitespace-only strings as empty, built on String.trim and isEmpty from the standard library. The screens use TextUtils.isEmpty, but this file imports nothing from the platform. Keeping it on plain Java means the logic can be unit-tested without a device. The difference is deliberate. A userContent of "   " counts as non-empty to TextUtils but as no submission here. A blank answer box is not an answer.

hasUserSubmission is true when userContent is not blank or when countUserAttachmentKinds is above zero. countUserAttachmentKinds counts the four url fields userImgurl, userAudio, userFile and userVideo, one each, so it ranges from 0 to 4. I leave userFileName, userVideoImgurl and userAudioDuration out of the count. They describe media rather than being media, and a stray file name without a file should not make a row look answered.

I also leave the choice and yes flags out of hasUserSubmission. Both are primitives that start false. They cannot distinguish "picked nothing" from "picked the false option", so they cannot support a yes/no answer about submission.

hasReferenceAnswer mirrors that on the answer side over answer, anserImgurl, answerAudio, answerFile and answerVideo. answerContent stays out. Its own comment says it is separate from both answer and userContent, and nothing in the class ties it to the reference answer. Folding it in would be a guess.

hasGrade simply reports correct != null. It gives the three states a plain boolean entry point: ungraded when it returns false, and graded otherwise, in which case isCorrect can be unboxed safely. I considered changing correct to a primitive or making isCorrect return false on null. Both would change what callers get today, since both screens distinguish null from FALSE. The teacher screen also writes back with setCorrect(correct). So the field and its accessor stay as they are, and the comment on the field points to hasGrade.

clearUserSubmission sets every user-side String to null, userAudioDuration to 0, and choice and yes to false. It deliberately leaves correct, mark, the question fields, the reference answer and all the ids untouched. Resetting a grade is the server's decision, not something a local "start over" should imply.

Because clearUserSubmission now changes choice and yes, the comments saying those flags change "only through setChoice" and "only through setYes" become false. I update both to name the new path. The header comment claims "no logic", so it needs rewriting to describe the summary queries and why they avoid bean-style names.

Two examples. Take a row with userContent null, userImgurl "img/42.png" and the other user media null. Today the teacher screen's check on userContent alone reports it as unanswered. With the new lines, countUserAttachmentKinds returns 1 and hasUserSubmission returns true. Now take a row with userContent "  ", no media, correct null and answer "B". Today, TextUtils treats the text as present, and isCorrect returns null. With the new lines, hasUserSubmission returns false, hasGrade returns false, and hasReferenceAnswer returns true.

A test should pin down several things:
- every combination of the four media slots, with countUserAttachmentKinds equal to the number set;
- whitespace-only text and urls counting as empty on both sides;
- userFileName or userVideoImgurl alone not counting;
- answerContent alone not making hasReferenceAnswer true;
- hasGrade being false for null and true for both TRUE and FALSE;
- clearUserSubmission emptying exactly the user fields, choice and yes, while correct, mark, answer and the ids survive.

The screens can switch to these queries afterwards, but that belongs to their own change. This one only gives them something correct to call.

@@ -1,10 +1,16 @@
 /*
- * Holds one homework question and a user's submission for it as a plain bean: private fields, each
- * with one getter and one setter, and no logic or validation. The fields whose names start with
+ * Holds one homework question and a user's submission for it as a bean: private fields, each
+ * with one getter and one setter that do no validation. The fields whose names start with
  * answer, plus anserImgurl, carry the reference answer's text, image, audio, file and video. The
  * fields whose names start with user carry what the user handed in. The int fields id, uid,
  * workId, workSubjectId and userWorkId tie the row to its work and user. Setters store the
  * argument as given, so a null String stays null.
+ *
+ * On top of the plain accessors a few queries summarise the row as a whole:
+ * hasUserSubmission and countUserAttachmentKinds look across every user-side text and media
+ * field, hasReferenceAnswer does the same for the reference answer, and hasGrade tells a graded
+ * row from an ungraded one. clearUserSubmission empties the user side in one call. None of these
+ * is named with a get or is prefix, so bean-style mappers do not pick them up as properties.
  */
 package com.dorrano.mingji.ui.study.entity;
 
@@ -64,7 +70,7 @@
     /**
      * A boxed Boolean, unlike the primitive gift and reply flags, so it can be null when never
      * set. Code that unboxes it, as in if (e.isCorrect()), throws NullPointerException in that
-     * case.
+     * case. hasGrade tells whether it is set without unboxing it.
      */
     private Boolean correct;
     private String docUrl;
@@ -216,6 +222,14 @@
         this.correct = correct;
     }
 
+    /**
+     * Tells whether the row carries a grade at all. It is true once correct holds TRUE or FALSE
+     * and false while correct is null, so callers can branch on the grade without unboxing.
+     */
+    public boolean hasGrade() {
+        return correct != null;
+    }
+
     public String getDocUrl() {
         return docUrl;
     }
@@ -368,6 +382,57 @@
         this.userVideoImgurl = userVideoImgurl;
     }
 
+    /**
+     * Tells whether the user handed in anything for this question: text in userContent, or an
+     * image, audio, file or video. A value made only of whitespace counts as empty. The choice
+     * and yes flags are not consulted, since they start false and cannot tell "not answered"
+     * from an unselected option.
+     */
+    public boolean hasUserSubmission() {
+        return !isBlank(userContent) || countUserAttachmentKinds() > 0;
+    }
+
+    /**
+     * Counts how many kinds of media the user attached, from 0 to 4: image, audio, file and
+     * video each count once when their url field is not blank. The name and cover fields
+     * (userFileName, userVideoImgurl) and userAudioDuration describe those media and are not
+     * counted on their own.
+     */
+    public int countUserAttachmentKinds() {
+        int count = 0;
+        if (!isBlank(userImgurl)) {
+            count++;
+        }
+        if (!isBlank(userAudio)) {
+            count++;
+        }
+        if (!isBlank(userFile)) {
+            count++;
+        }
+        if (!isBlank(userVideo)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Empties the user side of the row: every user-side String goes back to null,
+     * userAudioDuration to 0, and the choice and yes flags to false. The question, the reference
+     * answer, the identifiers and the grading fields correct and mark are left as they are.
+     */
+    public void clearUserSubmission() {
+        userContent = null;
+        userImgurl = null;
+        userAudio = null;
+        userAudioDuration = 0;
+        userFile = null;
+        userFileName = null;
+        userVideo = null;
+        userVideoImgurl = null;
+        choice = false;
+        yes = false;
+    }
+
     public int getUserWorkId() {
         return userWorkId;
     }
@@ -393,8 +458,8 @@
     }
 
     /**
-     * Starts false and changes only through setChoice; nothing in this class links it to options
-     * or answer.
+     * Starts false and changes only through setChoice and clearUserSubmission, which resets it to
+     * false; nothing in this class links it to options or answer.
      */
     public boolean isChoice() {
         return choice;
@@ -405,7 +470,8 @@
     }
 
     /**
-     * Starts false and changes only through setYes; it is independent of correct.
+     * Starts false and changes only through setYes and clearUserSubmission, which resets it to
+     * false; it is independent of correct.
      */
     public boolean isYes() {
         return yes;
@@ -422,4 +488,22 @@
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
     }
+
+    /**
+     * Tells whether the question carries any reference answer: text in answer, or an image,
+     * audio, file or video on the answer side. A value made only of whitespace counts as empty.
+     * answerContent is not part of this check, since nothing in this class ties it to the
+     * reference answer.
+     */
+    public boolean hasReferenceAnswer() {
+        return !isBlank(answer)
+                || !isBlank(anserImgurl)
+                || !isBlank(answerAudio)
+                || !isBlank(answerFile)
+                || !isBlank(answerVideo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
